While a login is running, the entry screen tells the user nothing about it. The wait can last 30 seconds and then ends in a bare "登录超时" toast, so a slow login looks like a frozen app. Show a short notice on the screen for as long as the login is pending. It should say that a login is in progress and for which nick name, and after about ten seconds its wording should change to say that the login is still running. It must disappear when the screen finishes. Keep the 30-second limit and the existing toast.

The method called when a login starts is showLoginView, and its name promises more than it does. Its body is one call that sends WHAT_LOGIN_TIMEOUT with a delay of LOGIN_TIMEOUT, and its own comment admits that no view is shown. So the moment the user most needs feedback is the moment the screen says nothing about what is happening.

The length of the wait makes this matter. LOGIN_TIMEOUT is 30 * 1000 milliseconds, so a server that never answers leaves the user with an unexplained screen for half a minute. The first words that arrive are the toast "登录超时", which reports that something timed out without the user ever having been told that it was under way. Many people will probably have left by then.

I want two pieces of information on screen. The first is that a login is running and for whom. The nick name is already at hand in mNickName, and callers do pass KEY_NICK_NAME along with the token and action, so using it costs no new input. The second is a sign of life when the login drags on, so that a long wait does not look the same as a hang.

The natural home is the pair showLoginView and hideLoginView. They already bracket the waiting period: one arms the timeout, the other cancels it, and finish goes through hideLoginView before calling super.finish. If the panel appears and disappears in those two methods, its lifetime matches the wait it describes, and no caller has to learn anything new.

I considered putting the text into the layout resource instead. That would be the usual way, but it spreads a small change over a layout and probably a string file, and I would have to look up identifiers there. Building two TextViews in a LinearLayout and attaching them with addContentView keeps it all here, on top of whatever the layout shows. The timeout toast already uses a literal Chinese string, so literal texts match the local habit.

A ProgressDialog is another option, but a dialog brings its own window, which has to be dismissed before the Activity goes away or it leaks, and by default it changes what the back key does. A plain view in the content area has neither problem. I also leave out a spinner: the layout may have one already, which still has to be checked, and the text is what is missing.

Position and colour need some care because the panel sits over content I should not assume much about. I place it at the bottom centre with a margin, since the middle of an entry screen is the likeliest spot for a logo or indicator. White text on a mostly opaque dark background stays readable over a light or a dark layout. How it looks over the real layout should still be checked on a device.

The nick name comes from the host app, so its length is out of my control. The title is therefore a single line with an ellipsis at the end. The fixed words "正在登录：" come first, which means that truncation eats the tail of a long name and never the part that explains the situation. Side margins keep the panel off the screen edges even when the title fills the available width.

For the second stage I add a message, WHAT_LOGIN_SLOW, to the same Handler, with a delay of 10 * 1000 milliseconds. When it fires it only replaces the hint text. A countdown of remaining seconds would be possible too, but it draws attention to the limit and needs a message every second. One change of wording is enough to show that the screen is alive, and it leaves 20 seconds before the timeout.

Take a caller that passes the nick name "walker" and a server that never replies. Under the present lines the user sees no login text at 0 seconds, none at 10 seconds, and at 30 seconds the toast and the end of the screen. Under the new lines the panel reads "正在登录：walker" with "请稍候…" beneath it at once, the second line becomes "仍在登录，请耐心等待…" at 10 seconds, and at 30 seconds the same toast and finish follow.

Now take the same caller with an answer after 3 seconds that ends the screen. At present finish removes the pending timeout and nothing else is visible. With the change finish also removes the pending slow message and hides the panel, so the second wording never appears. Hiding it matters even though the screen is closing: a panel that still claims to be logging in next to a failure toast would contradict it.

finish can also run before any login has begun, for instance when the extras are rejected, and then no panel exists. hideLoginView therefore checks mLoginView for null before touching it. Creating the panel only on the first call to showLoginView has a second benefit: a screen that never needs to wait for a login never builds the views. The slow message needs no such check, because it is only sent after the hint view has been created.

showLoginView may also run twice on one screen if one kind of login leads to another. The panel is then reused instead of stacked, the hint goes back to its first wording, and the older slow message is dropped so that the ten seconds count from the latest start. I leave the timeout call exactly as it is, because the length of the wait is not what this work is about, and both the message and its delay keep their values.

A test should start a login for "walker" with no answer and look for the title and the first hint, advance the main looper to 10 seconds and expect the second hint, then advance to 30 seconds and expect the toast and a finishing Activity. A second case should finish the screen early and check that the panel is gone and the hint does not change afterwards. A third should pass an empty token and confirm that finishing without a panel does not crash.

@@ -14,6 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bralefen.blacklist.BlackManager;
 import com.bralefen.detail.Comment.FlyCommentManager;
@@ -55,6 +60,20 @@
      */
     public static final int LOGIN_TIMEOUT = 30 * 1000;
 
+    public static final int WHAT_LOGIN_SLOW = 1;
+
+    /**
+     * 10 * 1000 = 10000 milliseconds before the login panel says that the login is still running.
+     */
+    public static final int LOGIN_SLOW_DELAY = 10 * 1000;
+
+    /**
+     * Mostly opaque black, so the white text stays readable over any layout below it.
+     */
+    private static final int LOGIN_PANEL_COLOR = 0xB3000000;
+
+    private static final int LOGIN_TEXT_COLOR = 0xFFFFFFFF;
+
     private String mChannel;
 
     private String mUid;
@@ -68,6 +87,13 @@
     private String mAction;
 
     private Bundle mArgs;
+
+    /**
+     * Panel shown while a login is pending; null until the first login starts.
+     */
+    private View mLoginView;
+
+    private TextView mLoginHintView;
 
     /**
      * Runs on the main thread that created the Activity; the timeout case shows a toast and
@@ -77,6 +103,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case WHAT_LOGIN_SLOW:
+                    mLoginHintView.setText("仍在登录，请耐心等待…");
+                    break;
                 case WHAT_LOGIN_TIMEOUT:
                     ToastUtils.showToast(EntryActivity.this, "登录超时");
                     finish();
@@ -132,7 +161,8 @@
     @Override
     public void finish() {
         // Cancels the pending timeout, so a finish from login success or failure stops a later
-        // timeout toast.
+        // timeout toast. Also takes down the login panel, which does not exist yet when the extras
+        // were rejected.
         hideLoginView();
         super.finish();
     }
@@ -208,12 +238,66 @@
     }
 
     private void showLoginView() {
-        // No view is shown here; this only arms the timeout message.
+        if (mLoginView == null) {
+            mLoginView = createLoginView();
+            addContentView(mLoginView, createLoginViewParams());
+        }
+        mLoginHintView.setText("请稍候…");
+        mLoginView.setVisibility(View.VISIBLE);
+        // A second login on the same screen starts again from the first hint.
+        mHandler.removeMessages(WHAT_LOGIN_SLOW);
+        mHandler.sendEmptyMessageDelayed(WHAT_LOGIN_SLOW, LOGIN_SLOW_DELAY);
         mHandler.sendEmptyMessageDelayed(WHAT_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
     }
 
     private void hideLoginView() {
+        mHandler.removeMessages(WHAT_LOGIN_SLOW);
         mHandler.removeMessages(WHAT_LOGIN_TIMEOUT);
+        if (mLoginView != null) {
+            mLoginView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createLoginView() {
+        final LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(LOGIN_PANEL_COLOR);
+        panel.setPadding(dpToPx(24), dpToPx(16), dpToPx(24), dpToPx(16));
+
+        final TextView titleView = addLoginText(panel, 16, 0);
+        // A long nick name loses its tail, never the words in front of it.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText("正在登录：" + mNickName);
+
+        mLoginHintView = addLoginText(panel, 14, 8);
+        return panel;
+    }
+
+    private FrameLayout.LayoutParams createLoginViewParams() {
+        // Bottom centre, to keep clear of what the layout shows in the middle.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(dpToPx(32), 0, dpToPx(32), dpToPx(64));
+        return params;
+    }
+
+    private TextView addLoginText(LinearLayout panel, int sizeSp, int topMarginDp) {
+        final TextView textView = new TextView(this);
+        textView.setTextColor(LOGIN_TEXT_COLOR);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        panel.addView(textView, params);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initDataFromIntent() {
